On the bill entry pages, a user whose loaded categories contain nothing for the side they are on, expense or income, sees a completely blank area. It looks the same as a page whose categories have not arrived, so the user cannot tell whether to wait or to go and create a category.

When the categories are there but none belongs to the chosen side, the page should say so in a short centred text: "No expense categories" or "No income categories". While the category content is still unavailable, the page should stay blank as it is today.

Kind 0 computes `expenseSelected`, takes the list from `categoryContentState.dataOrNull()`, keeps the items whose `type` equals "expense" or "income", and hands the result to a `LazyVerticalGrid` with four fixed columns. The elvis operator at the end of that expression turns a null list into `emptyList()`. After that point, two different situations have the same value: content that is not available, and content that is available but has nothing on this side. Both end in an empty grid, so the user sees the same blank page for both.

The distinction exists only before the elvis operator, so I need to keep the unfiltered list in its own local, `categoryItems`, and filter from that. The condition for the message is then `categoryItems != null && lineColor.isEmpty()`. Testing `lineColor.isEmpty()` alone would be shorter, but it would tell users that they have no categories whenever `dataOrNull()` returns null. That is probably the case during every load, so the text would flash up and then vanish. I would rather say nothing until there is something true to say.

Take a new bill, so `billId` is null, with a content list of two items that both have `type` "expense". On page 1 `expenseSelected` is false, the filter keeps nothing, and `lineColor` is an empty list. Today that gives a grid with no cells. With the change, `categoryItems` is non-null and `lineColor` is empty, so the page shows "No income categories". On page 0 of the same bill `expenseSelected` is true, `lineColor` holds both items, and the grid receives the same arguments as before.

Now take the same page 1 with `dataOrNull()` returning null. Today `lineColor` becomes `emptyList()` and the grid is empty. Under the new condition `categoryItems` is null, so the else branch runs and the result is again an empty grid. If the state also has an error case that yields null from `dataOrNull()`, it stays blank as well. Explaining a failure would need more than this nullable list tells me, so I leave it out.

The wording has to follow `expenseSelected` and not the page number. When `billId` is set, the bill's own `isExpense()` decides the side, so an expense bill on page 1 is still filtered to expense items. A text derived from the page would name income there, which would be wrong. I therefore pass `expenseSelected` to a small private composable, `EmptyCategorySide`, which picks one of the two strings and centres it in a box that fills the page. The box has 20.dp of padding, so the text does not touch the edges on a narrow screen.

I considered keeping the grid and putting the message inside it as a full-width item. The grid's content comes from `DispatchLambda4`, which would then need to know about the empty case and would have to change too. Choosing between the message and the grid here keeps the decision next to the filter that causes it. The cost is that the grid leaves the composition while the message is shown, so its scroll position is lost. With no cells to scroll that does not matter, and when a matching category arrives, recomposition brings the grid back at the top.

The caller I know of, in `IndexScreenKt2.kt`, constructs the lambda with kind 1, so it never reaches this branch, and the constructor and `invoke` keep their signatures. Two comments need attention. The class header describes kind 0 as only a grid, and the remark about a null list should now explain why that case stays blank while a loaded but empty side does not. The two strings are plain literals; whether the app keeps such texts in string resources still has to be checked.

A test should pin down four cases: a null list shows neither text, a list with only expense items on page 1 of a new bill shows "No income categories", the same list on page 0 shows no message, and an empty non-null list on page 0 shows "No expense categories". A fifth case is worth having for an existing expense bill on page 1 with only income items, which must show the expense text. That one guards the choice of `expenseSelected` over the page number.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda object that draws one of three page bodies, chosen by kind, from three
  * captured values plus the scope and page index it is called with. Kind 0 lays out a four-column
- * grid of categories filtered to expense or income. Kind 1 shows a pager tab's route only after
+ * grid of categories filtered to expense or income, or a short message when the loaded categories
+ * have none on that side. Kind 1 shows a pager tab's route only after
  * that tab's index is in the loaded list. (The branch that drew an image viewer page's
  * placeholder is in ComposeLambda7Left.kt.) Each branch casts the captures to its own types, so callers
  * must pass captures that match the kind.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.PagerState
@@ -49,21 +51,29 @@
                 val expenseSelected = if (animatedScales.billId != null) animatedScales.isExpense() else (page == 0)
                 val selectedcategoryId =
                     if (expenseSelected) animatedScales.selectedExpenseCategoryId else animatedScales.selectedIncomeCategoryId
-                // A null content list yields an empty grid. Only items whose type is exactly
-                // "expense" or "income" are kept, matching the side chosen above.
+                val categoryItems =
+                    animatedScales.categoryContentState.dataOrNull() as List<BookCategoryManageItem>?
+                // Only items whose type is exactly "expense" or "income" are kept, matching the
+                // side chosen above.
                 val lineColor =
-                    (animatedScales.categoryContentState.dataOrNull() as List<BookCategoryManageItem>?)
+                    categoryItems
                         ?.filter { if (expenseSelected) it.type == "expense" else it.type == "income" }
                         ?: emptyList()
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(4),
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(10.dp, 10.dp, 10.dp, 20.dp),
-                    verticalArrangement = Arrangement.spacedBy(14.dp),
-                    content = remember(lineColor, selectedcategoryId, totalExpense, expenseBudget) {
-                        DispatchLambda4(lineColor, selectedcategoryId, totalExpense, expenseBudget, 0)
-                    },
-                )
+                // A null content list yields an empty grid, because nothing is known about the
+                // categories then. The message is only for a list that has nothing on this side.
+                if (categoryItems != null && lineColor.isEmpty()) {
+                    EmptyCategorySide(expenseSelected)
+                } else {
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(4),
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(10.dp, 10.dp, 10.dp, 20.dp),
+                        verticalArrangement = Arrangement.spacedBy(14.dp),
+                        content = remember(lineColor, selectedcategoryId, totalExpense, expenseBudget) {
+                            DispatchLambda4(lineColor, selectedcategoryId, totalExpense, expenseBudget, 0)
+                        },
+                    )
+                }
             }
             1 -> {
                 val loadedPages = firstCapture as SnapshotStateList<Int>
@@ -122,4 +132,15 @@
             else -> throw IllegalStateException("kind $kind")
         }
     }
+
+    /** Fills the page with a centred text that names the side without categories. */
+    @Composable
+    private fun EmptyCategorySide(expenseSelected: Boolean) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(20.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(if (expenseSelected) "No expense categories" else "No income categories")
+        }
+    }
 }
